The office flag on the stored consultant can be null, and elsewhere in this entity null means the value was never filled. Its only setter accepts a plain true/false, though. A Java caller that forwards a wrapper Boolean which happens to be null crashes with a NullPointerException while unboxing. A Kotlin caller holding a nullable value cannot pass it at all and has to pick a default, which records "unknown" as "not an office consultant". The setter should store true, false or null exactly as given, matching the field it writes.

The field isConsultoraOficina is declared as a Boolean wrapper. Its own comment says that, unlike the primitive is-prefixed flags around it, it may be null. The class header says wrapper fields start as null and that null marks a value that was never filled. So for this field the entity deliberately supports three states: TRUE, FALSE and "not known".

The only setter for the field is setConsultoraOficina(boolean). Its parameter is primitive, and the body autoboxes it into the field. Its comment says outright that after the call the field is TRUE or FALSE and never null. The field can hold three states, but the setter can only produce two, and it also fails on the third state at the call site.

The failure is concrete. The values that feed this entity come from the login answer and from the domain user the mappers convert. Those are probably wrapper or nullable types as well, because the entity mirrors them field for field. Suppose a Java caller writes setConsultoraOficina(source.getConsultoraOficina()) and the source reports null. The compiler inserts an unboxing call on the argument, and that throws NullPointerException before the setter body runs. The whole mapping aborts on one missing flag. In Kotlin the problem shows up at compile time instead: a Boolean? cannot be passed where a primitive boolean is expected. The natural workaround is ?: false, and that quietly stores FALSE for a consultant whose office status was never reported. Neither result is what the field type promises.

Two examples make this concrete. With a source value of Boolean.TRUE, the current setter stores TRUE and the new one stores TRUE. With a source value of null, the current code throws NullPointerException on the Java path, or forces FALSE on the Kotlin path. The new setter stores null, and the field then reads exactly as it would on an entity where the office flag was never filled.

The fix I want is to make the setter's parameter a Boolean and assign it unchanged. That puts setConsultoraOficina in line with the long run of pairs that starts at showRoom. Every setter in that run takes the wrapper and, as the comment on the mensajePrimerPedidoAprobado pair says, passes null through without substituting a default. The office flag is the one wrapper field whose setter breaks that pattern, so bringing it into line is the least surprising outcome for anyone reading the class.

One alternative the code suggests is to keep the primitive setter and add a second overload taking Boolean. That would preserve the exact old signature. But it leaves two methods that write the same field with different null behaviour, and overload resolution would decide which one runs. In Kotlin, a non-null Boolean binds to the primitive overload and a Boolean? binds to the wrapper one, which is subtle enough to cause confusion later. A single wrapper-taking setter is simpler, and every existing call still compiles. Java calls passing true, false or a boolean expression autobox into the new parameter. Kotlin calls passing a non-null Boolean are accepted for a java.lang.Boolean parameter too. So nothing a caller passes today stops working, and whatever they pass today is stored as before.

The other alternative is to treat null as false inside the setter. That would make the NullPointerException go away, but it is the same information loss the Kotlin workaround causes, only moved into the entity. It also contradicts the field's documented meaning of null. It would leave the office flag as the single wrapper flag in the class that can never be null once set, which is not a state anyone asked for.

I am deliberately not changing the field type. The persisted table binds and reads isConsultoraOficina directly, and the generated adapter code probably assigns the field rather than calling the setter, judging by how it handles other columns such as bannerTitle and birthday. So stored data and the column format stay exactly as they are. Only the path through the setter gains the ability to carry null. setHasDayOffer stays primitive on purpose: it writes the primitive field isHasDayOffer, which cannot hold null anyway, so widening its parameter would just move the unboxing failure inside the method. setUserResume is unrelated to this problem.

Two comments become false with this change and have to be rewritten with it. The field comment on isConsultoraOficina currently says the setter takes a primitive and can only store true or false. It should now say the setter takes the wrapper and can store null as well. The setter's own comment currently says that after the call the field is TRUE or FALSE and never null. It should now say the argument is stored as given. The class header only says that three further setters cover the day-offer flag, the office flag and the summary list, and that remains accurate.

The edge cases are few. Passing null now leaves the field null, so a later reader that unboxes isConsultoraOficina directly must handle null. That was already true, because an entity that was never filled, or one loaded with a null column, carries null there today. The setter was simply the one route that guaranteed a non-null value. Passing the same value twice is idempotent in both versions. Passing Boolean.FALSE stores FALSE, not null, so the "known false" state is still distinct from "unknown".

A test should pin down three cases on a fresh UserEntity. After setConsultoraOficina(null), the field is null and no exception is thrown. After setConsultoraOficina(true), the field is Boolean.TRUE. After setConsultoraOficina(false), it is Boolean.FALSE. A fourth check is worth having: setting null after true clears the field back to null, which the old setter could not do at all. That last case is what makes the three states reachable in both directions, rather than the entity only ever moving from unknown to known.

@@ -173,7 +173,7 @@
 
     /**
      * Unlike the primitive is-prefixed flags, this one is a Boolean and may be null;
-     * setConsultoraOficina takes a primitive and so can only store true or false.
+     * setConsultoraOficina takes the wrapper too, so it can store null as well as true or false.
      */
     public Boolean isConsultoraOficina;
 
@@ -627,10 +627,10 @@
     }
 
     /**
-     * Autoboxes the argument, so after this call isConsultoraOficina is TRUE or FALSE and never
-     * null.
-     */
-    public void setConsultoraOficina(boolean consultoraOficina) {
+     * Stores the argument as given, so after this call isConsultoraOficina is TRUE, FALSE or null,
+     * matching the value the caller passed; a null argument is kept rather than unboxed.
+     */
+    public void setConsultoraOficina(Boolean consultoraOficina) {
         this.isConsultoraOficina = consultoraOficina;
     }
 
